Simplify how the button's background layer reacts to state changes. The code that works out whether the button is enabled and pressed is longer than the question deserves. The enabled and disabled branches also repeat the same steps and differ only in the opacity value. Someone adjusting one branch can easily forget the other, or let the background and the image drift apart. The pressed filter is also declared as replaceable, although it is meant to be fixed. Each rule should be stated once, with the appearance in every state staying exactly as it is today.

The state handling in `onStateChange` answers two yes-or-no questions and then picks one of three looks. It starts with two mutable flags set to false, loops over `states`, and sets a flag when it meets `state_enabled` or `state_pressed`. After that, one branch applies `pressedFilter`, one restores full opacity, and one dims. The behaviour is sound, but it takes more reading than such a small decision should need.

The real duplication is in the last two branches. Both set `colorFilter` to null, then write one constant to `alpha` and the same constant to `imageAlpha`. The only difference is `FULL_ALPHA` against `DISABLED_ALPHA`. The rule that the background and the foreground image fade together is therefore written twice, and the comment explaining it sits in only one of the two places. Changing one assignment and missing its partner would leave a button whose image and background disagree.

For the flags, `android.R.attr.state_enabled in states` says exactly what the loop computes, because `contains` on an `IntArray` is a plain membership check. Both flags can then be `val`. The array is scanned twice instead of once, but a drawable state set is a handful of integers, so that cost does not matter. The order of entries never influenced the result in the loop, and it does not influence it now either.

For the branches, I keep the pressed case as it is and fold the other two into a single `else`. It clears the filter and passes either `FULL_ALPHA` or `DISABLED_ALPHA` to a small private function, `applyAlpha`, which writes the value to both targets. I considered a local variable followed by two assignments, which would also work. A named function gives the pairing rule and its comment a proper home, though, and leaves `onStateChange` reading as a plain decision.

The function has to live inside the drawable class rather than in the button. There, `alpha` means the drawable's own integer alpha, while `imageAlpha` reaches out to the enclosing button, which is what the current branches rely on. In the button itself, `alpha` would be the view's own floating-point property, which is a different thing altogether. I also avoid calling it `setAlpha`, since that name already belongs to the drawable and would invite confusion with the method it has to call.

One subtlety must survive. When the button is enabled and pressed, the present code sets only the filter and touches neither alpha. If the layer went straight from disabled to enabled and pressed, both alphas would stay at the disabled value until the next state change. It is tempting to compute filter and alpha independently in every state, but that would change this transition. This work is meant to preserve results, so `applyAlpha` is called only from the `else` branch.

Two concrete inputs show that the outcomes match. With `states` holding only `state_enabled`, the present code enters the second branch, clears the filter and sets both alphas to `FULL_ALPHA`; the new code enters `else` with `enabled` true and does the same. With `states` holding only `state_pressed`, `enabled` is false, so the present code falls through to the last branch and uses `DISABLED_ALPHA`. The new `else` picks `DISABLED_ALPHA` as well, so a pressed but disabled button still looks disabled.

The remaining pieces are small and follow the same aim. `pressedFilter` is a public `var` typed as `ColorFilter`, yet it sits in a private inner class and is only meant to hold one fixed lighting filter. Making it a `private val` states that, and the compiler would reject any assignment that contradicted it. The inferred type is `LightingColorFilter`, which can still be assigned to `colorFilter`, so the `ColorFilter` import is no longer needed. The mask and offset arguments stay as they are. `isStateful` always returns true, so an expression body is enough, and I keep its explicit return type.

A test should go through the button, since the layer class is private. It should set a background, then check that `imageAlpha` and the background's alpha both equal `FULL_ALPHA` when enabled and both equal `DISABLED_ALPHA` when disabled. It should also check that the filter is present only when the button is enabled and pressed, and that pressing leaves both alphas untouched. The direct move from disabled to enabled and pressed deserves its own case, because that is where a well-meant further simplification would most likely alter what the user sees.

@@ -7,7 +7,6 @@
 package com.gardalix.common.views.buttons
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -33,44 +32,34 @@
      */
     private inner class SAutoBgButtonBackgroundDrawable(d: Drawable) : LayerDrawable(arrayOf(d)) {
 
-        /**
-         * Multiplies colors by the given mask and adds the given offset; it is used only while
-         * enabled and pressed.
-         */
-        var pressedFilter: ColorFilter = LightingColorFilter(-0x333334, 1)
+        /** Color mask and offset applied to the background only while enabled and pressed. */
+        private val pressedFilter = LightingColorFilter(-0x333334, 1)
 
         override fun onStateChange(states: IntArray): Boolean {
-            var enabled = false
-            var pressed = false
-
-            for (state in states) {
-                if (state == android.R.attr.state_enabled)
-                    enabled = true
-                else if (state == android.R.attr.state_pressed)
-                    pressed = true
-            }
+            val enabled = android.R.attr.state_enabled in states
+            val pressed = android.R.attr.state_pressed in states
 
             mutate() // Mutate the drawable so only it will be changed.
             if (enabled && pressed) {
                 colorFilter = pressedFilter
-            } else if (enabled) {
-                colorFilter = null
-                alpha = FULL_ALPHA
-                // imageAlpha belongs to the enclosing button, so the foreground image fades
-                // together with the background.
-                imageAlpha = FULL_ALPHA
             } else {
                 colorFilter = null
-                alpha = DISABLED_ALPHA
-                imageAlpha = DISABLED_ALPHA
+                applyAlpha(if (enabled) FULL_ALPHA else DISABLED_ALPHA)
             }
 
             invalidateSelf()
             return super.onStateChange(states)
         }
 
-        override fun isStateful(): Boolean {
-            return true
+        /**
+         * Sets the same alpha on the background and the foreground image, so that they fade
+         * together; imageAlpha belongs to the enclosing button.
+         */
+        private fun applyAlpha(value: Int) {
+            alpha = value
+            imageAlpha = value
         }
+
+        override fun isStateful(): Boolean = true
     }
 }
